The death cap counts every death since the last reset, however far apart they happen. With the default cap of 2, a character that dies once early on and again three hours later is stopped exactly like one that dies twice in four minutes, although only the second is a death loop.

Let whoever creates the guard choose a time span, so that only deaths falling within it count together towards the cap. The number that currently counts should be readable, alongside the run's total. Guards created without a time span must behave as they do today.

The guard exists to catch a character that keeps dying, but the cap it applies is a plain total. Each new death does `deathCount++`, and once a revive is complete the run stops if `maxDeathsPerRun >= 0 && deathCount >= maxDeathsPerRun`. Only `reset()` brings that total back to zero. Nothing in the comparison looks at when the deaths happened, even though `step` receives `now` and already uses it for the revive deadline.

The default cap of 2 shows the effect. Take a first death at time 0 and a second at 10,800,000 ms, three hours later. At the second death `deathCount` becomes 2, the revive completes, 2 >= 2 holds and `step` returns 3. A second death at 240,000 ms gives the same result. The first is ordinary bad luck in a long run, the second is what the class name describes, and the present condition cannot separate them. Raising the cap does not help: it tolerates more scattered deaths but lets a real loop go round more often before it is stopped.

What is missing is a second dimension to the cap, so I add an optional death window. With a window of 600,000 ms and a cap of 2, the second death at 10,800,000 ms finds the first one far older than the window. The first is dropped, one death counts, 1 >= 2 is false, and the run resumes with `NOT_DEAD`. The second death at 240,000 ms keeps both, two deaths count, and the run still stops with 3 after the revive.

A cheaper idea would be to zero `deathCount` after a quiet period. I reject it for two reasons. That field also numbers the "AUTO DEATH #" trace and is what `deathCount()` returns, so the run total would silently change meaning. It is also a different rule: a timer restarted by each death would let deaths spaced just under the quiet period add up forever, while a window only counts those really close to the latest one. So the total stays untouched and the death times live in a small queue, oldest first.

The window is judged at the moment of a death, not when the cap is read. A revive can take several seconds of loading and healing, and if ages were measured at the end of it, an earlier death could slip out of the window while the character recovers. Fixing the set when the death is counted makes the outcome depend only on the spacing between deaths. It also suits `deathLimitReached()`, which takes no time argument: it can answer from the stored queue and gives the same answer until the next death or a reset.

One consequence deserves documenting. Without a window, `deathLimitReached()` stays true from the moment the cap is reached until a reset. With a window it can become false again when a later death finds the earlier ones too old. That is right for the new mode, and its comment has to say so.

The boundary is inclusive. A death is dropped only when its age is greater than the window, so two deaths exactly 600,000 ms apart under a 600,000 ms window count together, and one millisecond more separates them. The trimming loop needs no check for an empty queue, because the death just added has age 0 and 0 is never greater than a positive window.

The extreme caps keep their sense. A cap of 0 still stops after the first revived death, since one death is at least 0. A cap of 1 stops on any death whatever the window, because the latest death always counts itself. A negative cap still never stops, and with a window the queue holds only deaths inside the span, so a run that revives forever does not collect times without end. Without a window nothing is queued at all, because the total alone decides.

Compatibility rests on the existing constructors. The one taking only a cap hands over a "whole run" value of 0, which makes the count equal to `deathCount`, so the comparison is the one made today. `TaThuJob` builds its guard with -1, resets it, and asks `deathLimitReached()` and `consumeJustResumed()` after stepping; all of that keeps its results. I treat a negative window as the whole run too, rather than throwing, since this class already reads a negative cap as a meaningful setting.

The cap condition currently stands twice, once in `step` and once in `deathLimitReached()`. If I taught only one of them about the window, a host could see 3 from `step` while the query denied that the limit was reached. Having `step` call the query removes that risk. `reset()` must clear the queue together with the total, otherwise deaths of the previous run could count against the next one when it starts within the window.

I also expose the number of deaths that count towards the cap. With a window, `deathCount()` may say 5 while the cap of 2 has only just been reached, and a host that wants to explain the stop needs the smaller figure. Giving it its own accessor leaves the meaning of `deathCount()` alone.

Tests should drive `step` with explicit times and a fake world that dies and revives. I would pin the far-apart and close-together pairs above, the exact boundary and one millisecond past it, and a slow revive that crosses the boundary without changing the verdict. Beyond those, a reset between two close deaths should let the second resume, the cap-only constructor should still stop at the second death three hours later, and `deathCount()` should keep the full total while the windowed count drops.

@@ -1,4 +1,7 @@
 package s3;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Death guard for the auto run.
@@ -6,7 +9,8 @@
  * <p>On a death it asks the world to revive the character, then waits until the respawn map has
  * loaded and HP is at least {@link #SAFE_HP_PERCENT} before letting the run continue. A revive
  * that does not finish within {@link #REVIVE_TIMEOUT_MS} stops the run, and so does reaching the
- * per-run death cap.</p>
+ * death cap. The cap counts every death of the run or, when a death window is set, only the
+ * deaths that lie close together in time.</p>
  *
  * <p>It touches the game only through {@link AutoWorld}
  * ({@code dead / reviveFromDeath / mapId / hpPercent / mpPercent / trace}) and {@link AutoNav}.</p>
@@ -24,10 +28,22 @@
     /** {@link #maxDeathsPerRun} value meaning "revive forever, never stop". */
     public static final int UNLIMITED_DEATHS = -1;
 
+    /** {@link #deathWindowMs} value meaning "every death of the run counts towards the cap". */
+    public static final long WHOLE_RUN = 0L;
+
     /** How long a death-looped run stays stopped before it is retried. */
     public static final long DEATH_LOOP_COOLDOWN_MS = 6L * 60L * 60L * 1000L;
 
     private final int maxDeathsPerRun;
+
+    /** Time span in which deaths count together towards the cap, or {@link #WHOLE_RUN}. */
+    private final long deathWindowMs;
+
+    /**
+     * Times of the deaths inside the window that ends at the latest death, oldest first. Stays
+     * empty without a window, where {@link #deathCount} alone decides.
+     */
+    private final Deque<Long> recentDeaths = new ArrayDeque<>();
 
     /**
      * True from a new death until the revive finishes or times out. A fresh death is counted only
@@ -50,7 +66,18 @@
      *                        {@link #UNLIMITED_DEATHS} → revive forever.
      */
     public DeathLoopGuard(int maxDeathsPerRun) {
+        this(maxDeathsPerRun, WHOLE_RUN);
+    }
+
+    /**
+     * @param maxDeathsPerRun N &gt;= 0 → stop once N deaths count towards the cap and the last of
+     *                        them has been revived; {@link #UNLIMITED_DEATHS} → revive forever.
+     * @param deathWindowMs   &gt; 0 → only deaths at most this long before the latest one count;
+     *                        {@link #WHOLE_RUN} or less → every death of the run counts.
+     */
+    public DeathLoopGuard(int maxDeathsPerRun, long deathWindowMs) {
         this.maxDeathsPerRun = maxDeathsPerRun;
+        this.deathWindowMs = Math.max(WHOLE_RUN, deathWindowMs);
     }
 
     /** Reset per-run state. deathCount is counted since the last reset. */
@@ -59,6 +86,7 @@
         // lifetime.
         reviving = false;
         deathCount = 0;
+        recentDeaths.clear();
         justResumed = false;
         justDied = false;
     }
@@ -83,6 +111,7 @@
                 // spent dead, loading and healing all counts against the same 15 s budget.
                 reviveDeadline = now + REVIVE_TIMEOUT_MS;
                 deathCount++;
+                rememberDeath(now);
                 justDied = true;
                 world.trace("AUTO DEATH #" + deathCount + " map=" + world.mapId() + " hp="
                         + world.hpPercent() + " mp=" + world.mpPercent());
@@ -114,8 +143,9 @@
             // The cap is checked only after a revive completes, so the capping death is still
             // revived before the stop. With a cap of 2, the first death resumes and the second
             // returns 3 once back in-world. With a cap of 0, the first death is revived and then
-            // the run stops. A negative cap skips this check.
-            if (maxDeathsPerRun >= 0 && deathCount >= maxDeathsPerRun) {
+            // the run stops. A negative cap never stops here. A death window is applied when the
+            // death is counted, so a slow revive cannot age an earlier death out of it.
+            if (deathLimitReached()) {
                 return 3;
             }
             justResumed = true;
@@ -141,9 +171,27 @@
         return v;
     }
 
-    /** True once the death cap has been reached. */
+    /**
+     * True once the death cap has been reached. With a death window this is judged at the latest
+     * death, so it turns false again when a later death finds the earlier ones too old.
+     */
     public boolean deathLimitReached() {
-        return maxDeathsPerRun >= 0 && deathCount >= maxDeathsPerRun;
+        return maxDeathsPerRun >= 0 && deathsTowardsCap() >= maxDeathsPerRun;
+    }
+
+    /** Deaths that count towards the cap; equals {@link #deathCount()} without a death window. */
+    public int deathsTowardsCap() {
+        return deathWindowMs > WHOLE_RUN ? recentDeaths.size() : deathCount;
+    }
+
+    /** Add a death to the window and drop the deaths that are now too old to count. */
+    private void rememberDeath(long now) {
+        if (deathWindowMs <= WHOLE_RUN) return;
+        recentDeaths.addLast(now);
+        // The death just added has age 0 and always stays, so the queue never runs empty here.
+        while (now - recentDeaths.peekFirst() > deathWindowMs) {
+            recentDeaths.removeFirst();
+        }
     }
 
     public int deathCount() { return deathCount; }
